Feature flags from the profile response can be converted to the existing FeatureFlags type only while the response is still at hand. Once a profile has been mapped to ProfileBlModel, code that holds only that model has no supported way to get its flags, or their status messages, in the existing type. It should be possible to do this from a mapped profile, a collection of mapped flags, a single mapped flag or a mapped status message. Missing flags must stay missing, and order and values must be kept. Conversions from the response must keep their names and give the same results.

The mapping has two destinations for feature flags. From a response flag, mapToBl produces a FeatureFlagsBlModel, and mapToExistingBl produces the existing FeatureFlags type. Both start from ProfileWlResponse.FeatureFlags, and the status message has the same pair. ProfileWlResponse.mapToBl fills the profile through featureFlags?.mapToBl(), so what ends up inside ProfileBlModel is always the first kind. From there no function here leads on to the second kind.

That makes the response type outlive its purpose. Any code that needs a FeatureFlags value must either hold on to the ProfileWlResponse after the profile has been mapped, or copy the fields itself. Copying by hand is the worse of the two, because the FeatureFlags constructor is called with positional arguments here, and the comment above it already warns that a reordering could swap values of the same type without a compile error. A second copy of that call elsewhere would double the risk.

So the missing piece is a conversion whose receiver is the business model. The least surprising shape is the name already used for this target, mapToExistingBl, on FeatureFlagsBlModel and on FeatureStatusMessageBlModel. A caller then uses the same word whichever of the two sources it holds, and the receiver type picks the right function. The fields carry the same names on both sides, as the named arguments in mapToBl show, so the argument list of the existing call can serve the new receiver as it stands.

I could leave the response version alone and add a parallel one beside it. That would give two positional constructor calls for FeatureFlags and two for StatusMessage, which must be kept in step by eye. Instead I let the business model version own the constructor call and have the response version go through mapToBl first. The positional order then lives in one place per type, and its warning moves along with it. The price is one short-lived FeatureFlagsBlModel and one FeatureStatusMessageBlModel per flag, which is negligible for a list of this sort.

Going the other way, with the business model built from the existing type, is less attractive. It would need the property names of FeatureFlags, which the positional call does not reveal, and it would not help somebody who holds a ProfileBlModel. Turning the positional call into named arguments has the same obstacle, so I keep the order exactly as it is and only change which object the values are read from.

Collections need some care. There is already a mapToExistingBl on Collection<ProfileWlResponse.FeatureFlags>, and an overload on Collection<FeatureFlagsBlModel> has the same erased signature on the JVM: the same name, one Collection parameter and a List result. Kotlin can tell them apart by element type, but the compiler rejects the pair as a platform clash. A JvmName annotation on the new overload settles it while Kotlin callers still see the familiar name. I put it on the new function and not on the present one, so that already compiled callers and Java callers of the response version find the name they use now. The annotation comes from the standard library and needs no import.

For a whole profile I also want a direct entry point, so that nobody has to deal with the nullable list each time. It is an extension on ProfileBlModel that applies the collection conversion behind a safe call. A profile without flags gives null and a profile with an empty list gives an empty list, which is the same distinction the profile mapping makes with featureFlags?.mapToBl(). Folding null into an empty list would be handy for some callers, but it would hide whether the service sent flags at all.

As an example, take a response status message with title "Maintenance", message "Back at noon" and statusType "INFO", assuming these are text. Today mapToExistingBl passes them straight to StatusMessage in the order title, message, statusType. Under the new code the response version first builds a FeatureStatusMessageBlModel by name, where message happens to be written before title, and then passes title, message, statusType to StatusMessage. The result is again "Maintenance", "Back at noon", "INFO". The named arguments are what makes the differing order harmless.

Now take a mapped profile whose flags have the features "A" and "B". At present there is no conversion for it, and calling mapToExistingBl on its featureFlags does not compile. Afterwards the profile gives a list of two FeatureFlags, "A" first and then "B", each with its status message converted as well. The response collection version keeps its toMutableList() call, because somebody may depend on the list being mutable even though the declared type is List.

One assumption remains to be checked by the build: the business model properties must have types, including nullability, that the existing constructors accept. That is probably so, since the same response values go into both targets today. There is also a new dependency to spell out. Because the existing type is now reached through mapToBl, a field handled wrongly there would affect both targets, so I say so in comments on the two mapToBl functions, and the overview comment has to describe the new route as well.

Tests should give every field of a flag and of its status message a distinct value, so that a swap in the positional call cannot go unnoticed. They should check that converting a response flag directly and converting it from its business model give the same field values, that two flags keep their order, and that null and empty flags on a profile come back as null and empty. Compiling a test that uses both collection overloads also guards the JVM name.

@@ -3,7 +3,9 @@
  * without changing any values. ProfileWlResponse.mapToBl builds the profile and maps the nested
  * toggle features and feature flags only when they are present. Feature flags have two targets,
  * each with its own status message mapper: FeatureFlagsBlModel through mapToBl, and the existing
- * FeatureFlags type through mapToExistingBl.
+ * FeatureFlags type through mapToExistingBl. The existing type is always built from the BL model:
+ * the response mappers go through mapToBl first, and a profile, flag or status message that is
+ * already mapped can be converted without its response.
  */
 package profile.mapping
 
@@ -45,6 +47,14 @@
 )
 
 /**
+ * Gives the feature flags of an already mapped profile as the existing FeatureFlags type, so the
+ * ProfileWlResponse does not have to be kept for them. A null featureFlags stays null, and an
+ * empty one gives an empty list.
+ */
+fun ProfileBlModel.mapFeatureFlagsToExistingBl(): List<FeatureFlags>? =
+    featureFlags?.mapToExistingBl()
+
+/**
  * Returns a MutableList exposed as a List, in the input order. An empty collection gives an empty
  * list.
  */
@@ -52,10 +62,25 @@
     map { it.mapToExistingBl() }.toMutableList()
 
 /**
+ * Converts flags that are already mapped to the BL model, in the input order. An empty collection
+ * gives an empty list. On the JVM this overload has the same erased signature as the one for
+ * response flags, so it is compiled under a name of its own.
+ */
+@JvmName("mapBlModelsToExistingBl")
+fun Collection<FeatureFlagsBlModel>.mapToExistingBl(): List<FeatureFlags> =
+    map { it.mapToExistingBl() }
+
+/**
+ * Goes through FeatureFlagsBlModel, so that the FeatureFlags constructor is called in one place
+ * only.
+ */
+fun ProfileWlResponse.FeatureFlags.mapToExistingBl(): FeatureFlags = mapToBl().mapToExistingBl()
+
+/**
  * The arguments are positional, so they must follow the FeatureFlags constructor's parameter
  * order. Reordering that constructor could swap values of the same type without any compile error.
  */
-fun ProfileWlResponse.FeatureFlags.mapToExistingBl(): FeatureFlags = FeatureFlags(
+fun FeatureFlagsBlModel.mapToExistingBl(): FeatureFlags = FeatureFlags(
     minVersion,
     feature,
     fromDateTime,
@@ -67,7 +92,16 @@
     status
 )
 
-fun ProfileWlResponse.StatusMessage.mapToExistingBl(): StatusMessage = StatusMessage(
+/**
+ * Goes through FeatureStatusMessageBlModel, in the same way as the feature flag that holds it.
+ */
+fun ProfileWlResponse.StatusMessage.mapToExistingBl(): StatusMessage = mapToBl().mapToExistingBl()
+
+/**
+ * The arguments are positional here too: title comes before message, unlike in mapToBl, where the
+ * arguments are named and their order does not matter.
+ */
+fun FeatureStatusMessageBlModel.mapToExistingBl(): StatusMessage = StatusMessage(
     title,
     message,
     statusType
@@ -83,6 +117,10 @@
 
 fun Collection<ProfileWlResponse.FeatureFlags>.mapToBl(): List<FeatureFlagsBlModel> = map { it.mapToBl() }
 
+/**
+ * The existing FeatureFlags type is built from this result as well, so a mistake in a field here
+ * reaches both targets.
+ */
 fun ProfileWlResponse.FeatureFlags.mapToBl(): FeatureFlagsBlModel = FeatureFlagsBlModel(
     minVersion = minVersion,
     feature = feature,
@@ -95,6 +133,9 @@
     status = status
 )
 
+/**
+ * The existing StatusMessage type is built from this result as well.
+ */
 fun ProfileWlResponse.StatusMessage.mapToBl(): FeatureStatusMessageBlModel = FeatureStatusMessageBlModel(
     message = message,
     title = title,
